The rain curve chart shows the shape of the next two hours, but nothing on it says where the rain is heaviest or how heavy it gets. Users have to guess the peak from the curve, and the chart has no y-axis tick that reads the actual value. The chart should mark the highest point of the forecast with a dot, a dashed guide down to the baseline and a small label with the value. It should show no marker when there is no rain. Callers should be able to turn the marker off, recolour it and choose how the value is written.

Today the view turns `dataValues` into screen points in `buildPoints`. `onDraw` then paints a gradient fill, three grid lines, fixed axis texts and the cubic curve, in that order. Nothing is drawn at any single data point. The reader sees a smooth line and a fill, but no number tied to the data. The axis texts are fixed strings, not values taken from the list.

Several pieces look like groundwork for a peak marker that was never finished. `drawFillArea` walks all points to find `pHighest`, the point with the smallest y, and then never uses it. An instance initializer computes `PxUtils.dip2px(2.5f)` and throws the result away, which is about the size of a dot radius. `labelPaint` is built with text size 0 and is never drawn with. The constructor also creates a `new Paint(Paint.ANTI_ALIAS_FLAG)` that is never assigned. I want to turn these into a real feature instead of adding a parallel set of objects next to them.

The peak should be found once, in `buildPoints`, and not on every frame in a draw method. `buildPoints` already runs from `setData` and `onSizeChanged`, which are the two moments the points can change. It loops over every value anyway. I add a `peakIndex` field that starts at -1 and compare each raw value against a running `peakValue` that starts at 0. The strict `>` keeps the first of several equal maxima, which matches the tie rule of the old `pHighest` loop (`p.y < pHighest.y`). Starting at 0 means an all-zero or all-negative list leaves `peakIndex` at -1. That is the "no rain" case, where a marker saying 0.00 would be noise.

I pick the peak by raw value, not by smallest y. The two agree while `margin * unitScale` is positive, because y falls as the value rises. But the raw value is what the label has to print anyway, and it does not depend on layout. When a caller sets `viewWidth` or `viewHeight` after `setData`, as the widget builder does, the index stays correct even if the pixel positions are later rebuilt. The dead `pHighest` loop in `drawFillArea` then goes away. It had no effect on drawing, so the fill looks exactly the same.

The marker is drawn by a new `drawPeakMarker`, called after `drawCurveLine` in `onDraw` so it sits on top of the line. It returns early when `showPeakMarker` is off or `peakIndex` is -1. It also returns early when the index falls outside `points` or `dataValues`. That guard costs nothing, since the two lists are public fields and could be replaced between builds. The marker draws a dashed guide from just under the dot down to `viewHeight - margin`, which is the y of the lowest grid line in `onDraw`. Then it draws a white halo circle slightly larger than the dot, the filled dot of `dotRadius`, and finally the label.

For the dash I use a `DashPathEffect` on a stroke paint, drawn through a reusable `Path` with `drawPath`, not `drawLine`. Path effects on plain line draws are not reliably honoured under hardware acceleration on older releases, while dashed paths are. The guide is skipped when the dot is not above the baseline, which avoids an upward dash from a dot on or below it.

The label is a rounded rectangle filled with `markerColor`, with the value centred in `labelPaint`, now set to 10dp text, white and centre-aligned. Its width is the measured text plus horizontal padding, and its height is the font's ascent-to-descent span plus vertical padding. It normally sits above the dot with a small gap. If that would put its top above 0, it moves below the dot instead. A high peak is exactly the case where the space above runs out. Horizontally it is centred on the dot and then clamped so it neither starts before 0 nor runs past `viewWidth`. The right clamp is applied only when `viewWidth` is positive. The widget path can draw with an unmeasured width, and clamping against 0 would push every label to the left edge. If the label is wider than the view, the left clamp wins and it starts at 0. The text baseline uses the same centring formula the axis texts already use, centre minus half of (ascent + descent).

The value text goes through `formatPeakValue`. If a caller has set a `PeakLabelFormatter`, that decides the text, so the app can add units or a localised word. Otherwise it prints two decimals with `String.format(Locale.getDefault(), "%.2f", value)`, which uses the device's decimal separator. The formatter is a small nested interface, not a hard-coded unit string, because this view does not know what the numbers mean. A formatter that returns null or an empty string suppresses the bubble but keeps the dot and the guide. That gives callers a way to show the point without a number.

Take the data 0.0, 0.3, 0.8, 0.8, 0.2. Under the present lines, `computeScale` gives `maxValue` 0.8, `valueStep` max(1, ceil(0.2)) = 1 and `unitScale` 1. Each point's y is `viewHeight - margin - margin * value / 2`, so the two 0.8 entries sit 0.4 margin above the baseline and nothing marks them. Under the new lines, `peakIndex` is 2, the first of the tied pair. A dot and halo appear at the third point, a dash runs 0.4 margin minus the dot radius down to the baseline, and a bubble reading 0.80 (or 0,80 in a comma locale) sits above the dot.

Take the data 0, 0, 0, 0. Every value fails `raw > peakValue`, so `peakIndex` stays -1 and `drawPeakMarker` returns at once. The chart looks exactly as it does today: a flat line on the baseline with its fill.

The configuration is public, in the style of the existing public colour fields. `dotRadius` replaces the discarded initializer, and `markerColor`, `labelTextColor` and `showPeakMarker` are plain public fields. `setShowPeakMarker` and `setPeakLabelFormatter` invalidate after changing state. `setMarkerColor` also updates the dot, guide and bubble paints. The paints are built in the constructor from the field values, so changing the field alone after construction would do nothing. The halo stays white. I only need three imports: `DashPathEffect`, `RectF` for the reusable label bounds, and `Locale`.

Existing callers are unaffected in what they call. `setData`, the public `viewWidth`/`viewHeight` fields and the constructors keep their signatures. `labelPaint` keeps its name, with a usable configuration instead of zero-size text. The visible difference is that charts with any positive value now carry the marker by default. That is the point of the work, and callers who do not want it can switch it off.

A test should pin down the peak selection on plain lists with no drawing. A single positive value gives index 0. Ties give the first one. All zeros and all negatives give -1. After a second `setData` with smaller values, the index follows the new data. A Robolectric or screenshot check could then confirm the bubble flips below the dot when the peak is near the top, and stays inside the view when the peak is at index 0 or at the last point.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecryptor;
 
@@ -42,8 +45,19 @@
 	public int viewWidth;
 	public int minHeight;
 	public List<PointF> points = new ArrayList<>();
-	{
-		PxUtils.dip2px(2.5f);
+	public float dotRadius = PxUtils.dip2px(2.5f);//峰值圆点半径
+	public int markerColor = 0xff1281fd;
+	public int labelTextColor = 0xffffffff;
+	public boolean showPeakMarker = true;
+	public int peakIndex = -1;//峰值点在 points 中的下标, -1 表示没有峰值
+	public PeakLabelFormatter peakLabelFormatter;
+	private final RectF labelRect = new RectF();
+
+	/**
+	 * 峰值标签的文字格式化
+	 */
+	public interface PeakLabelFormatter {
+		String format(double value);
 	}
 
 	public Paint labelPaint;
@@ -52,7 +66,12 @@
 	public Paint textPaint;
 	public Paint fillPaint;
 	public Paint backgroundPaint;
+	public Paint dotPaint;
+	public Paint haloPaint;
+	public Paint guidePaint;
+	public Paint bubblePaint;
 	public Path curvePath;
+	private final Path guidePath = new Path();
 
 
 	public CurveChartView(Context context) {
@@ -88,11 +107,28 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		labelPaint.setTextSize(0);
-		labelPaint.setColor(backgroundColor);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-
-		new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(PxUtils.dip2px(10));
+		labelPaint.setColor(labelTextColor);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setColor(markerColor);
+		dotPaint.setStyle(Paint.Style.FILL);
+
+		haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		haloPaint.setColor(0xffffffff);
+		haloPaint.setStyle(Paint.Style.FILL);
+
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setColor(markerColor);
+		guidePaint.setStrokeWidth(PxUtils.dip2px(0.8f));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { PxUtils.dip2px(3), PxUtils.dip2px(2) }, 0));
+
+		bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubblePaint.setColor(markerColor);
+		bubblePaint.setStyle(Paint.Style.FILL);
+
 		gridPaint.setStrokeWidth(PxUtils.dip2px(0.5f));
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,12 +145,6 @@
 			return;
 		}
 		canvas.save();
-		PointF pHighest = points.get(0);
-		for (PointF p : points) {
-			if (p.y < pHighest.y) {
-				pHighest = p;
-			}
-		}
 		fillPaint.setAntiAlias(true);
 		Shader shader = new LinearGradient(0, 0, 0, viewHeight,
 				new int[] { 0xffe1f1ff, 0x00000000, },
@@ -186,13 +216,79 @@
 
 	public final void buildPoints() {
 		points.clear();
+		peakIndex = -1;
+		double peakValue = 0;
 		for (int i = 0; i < dataValues.size(); i++) {
 			//点的坐标(x轴的间距=此视图的测量间距/值的个数)
 			float value = dataValues.get(i).floatValue() / 2;
 			float y = viewHeight - margin - margin * unitScale * value;
 			float x = (viewWidth - margin * 2) * 1f / dataValues.size() * i + margin;
 			points.add(new PointF(x, y));
-		}
+			//记录第一个最大的正值作为峰值
+			double raw = dataValues.get(i);
+			if (raw > peakValue) {
+				peakValue = raw;
+				peakIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * 绘制峰值标记: 虚线引导线 + 圆点 + 数值气泡
+	 */
+	public final void drawPeakMarker(Canvas canvas) {
+		if (!showPeakMarker || peakIndex < 0 || peakIndex >= points.size() || peakIndex >= dataValues.size()) {
+			return;
+		}
+		PointF peak = points.get(peakIndex);
+		float baseline = viewHeight - margin;
+		canvas.save();
+		if (peak.y < baseline) {
+			guidePath.reset();
+			guidePath.moveTo(peak.x, peak.y + dotRadius);
+			guidePath.lineTo(peak.x, baseline);
+			canvas.drawPath(guidePath, guidePaint);
+		}
+		canvas.drawCircle(peak.x, peak.y, dotRadius + PxUtils.dip2px(1.5f), haloPaint);
+		canvas.drawCircle(peak.x, peak.y, dotRadius, dotPaint);
+		drawPeakLabel(canvas, peak, formatPeakValue(dataValues.get(peakIndex)));
+		canvas.restore();
+	}
+
+	private void drawPeakLabel(Canvas canvas, PointF peak, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float paddingH = PxUtils.dip2px(5);
+		float paddingV = PxUtils.dip2px(2);
+		float gap = PxUtils.dip2px(4);
+		float width = labelPaint.measureText(text) + paddingH * 2;
+		float height = textHeight + paddingV * 2;
+
+		float left = peak.x - width / 2;
+		if (viewWidth > 0) {
+			left = Math.min(left, viewWidth - width);
+		}
+		left = Math.max(0, left);
+		//上方空间不足时把气泡放到圆点下方
+		float top = peak.y - dotRadius - gap - height;
+		if (top < 0) {
+			top = peak.y + dotRadius + gap;
+		}
+		labelRect.set(left, top, left + width, top + height);
+		float corner = height / 2;
+		canvas.drawRoundRect(labelRect, corner, corner, bubblePaint);
+		float textBaseline = labelRect.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, labelRect.centerX(), textBaseline, labelPaint);
+	}
+
+	private String formatPeakValue(double value) {
+		if (peakLabelFormatter != null) {
+			return peakLabelFormatter.format(value);
+		}
+		return String.format(Locale.getDefault(), "%.2f", value);
 	}
 
 	@Override
@@ -227,6 +323,8 @@
 		canvas.restore();
 
 		drawCurveLine(canvas);
+
+		drawPeakMarker(canvas);  //峰值标记画在曲线之上
 	}
 
 	@Override
@@ -276,5 +374,23 @@
 		invalidate();
 	}
 
+	public void setShowPeakMarker(boolean show) {
+		showPeakMarker = show;
+		invalidate();
+	}
+
+	public void setPeakLabelFormatter(PeakLabelFormatter formatter) {
+		peakLabelFormatter = formatter;
+		invalidate();
+	}
+
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		dotPaint.setColor(color);
+		guidePaint.setColor(color);
+		bubblePaint.setColor(color);
+		invalidate();
+	}
+
 
 }
